The circular slider can only be changed by dragging the knob. Screen reader users can focus it, but they cannot raise or lower the value. It also does not tell them its range or its current position. The component already labels its minimum and maximum for accessibility, so this is a clear gap.

The slider should behave like a standard adjustable control for accessibility services. It should report its range and current value. Each "increase" or "decrease" gesture should move the value one increment within the range, and the listener should be notified exactly as when a drag is released.

Today touch input reaches the component from exactly two places. `onPress` reports snapped positions to `onUserValueChanged` while a finger is down. `onRelease` commits the final position through `setValue`, and `setValue` calls `onValueApplied` and then `updateSlider`. Besides the range, step and direction setters, which snap it again, nothing else moves the value.

The view does nothing for accessibility beyond the content descriptions on the two edge labels. It does not override `onInitializeAccessibilityNodeInfo`, so an accessibility service gets no range information and no adjust actions. It does not override `performAccessibilityAction`, so a scroll-forward or scroll-backward request falls through to the default handling and does not change the value. A user who cannot drag therefore cannot use the widget at all.

I want the whole outer view to act as an adjustable control. Exposing the inner circular slider would not work: it only knows a normalized 0–1 position, and it knows nothing about `minimum`, `maximum`, `increment` or `inverse`. This class owns the mapping from position to value, so the accessibility surface belongs here too.

The change has three parts.
- First, in `initView`, I mark the layout as important for accessibility so services treat it as a single node.
- Second, I report the node as a seek bar through `getAccessibilityClassName`, so services offer their usual adjust gestures. That method only exists on newer platform levels. On older ones the override is simply never called, which is harmless. I also fill in `RangeInfo` with `minimum`, `maximum` and the current `value`.
- Third, I offer scroll forward only while `value < maximum` and scroll backward only while `value > minimum`. A service then does not offer a gesture that would do nothing.

The actions map to two new public methods, `stepUp` and `stepDown`. Both delegate to a private `stepBy` with `+increment` or `-increment`. `stepBy` runs `value + delta` through `DoubleUtils.snapToStep` with the current range and step, the same call `updateSlider` and the touch handlers use. Stepping therefore lands on the same grid as dragging, and it is probably clamped to the range the same way. If the snapped target equals the current value, nothing happens and the method returns false, which `performAccessibilityAction` passes back. Otherwise it calls `setValue(target)` and sends `TYPE_VIEW_SELECTED`, so the service reads the new value.

The code suggests an alternative: route stepping through `onPress` and `onRelease` with a computed normalized position. I am not doing that. It would need `toNormalized` and `toSliderRange` to round-trip, and both depend on `inverse`. It would also make `onUserValueChanged` fire for a step that is really a complete commit. Going straight through `setValue` matches what a release does. The listener hears `onValueApplied` with the stepped value, and `updateSlider` moves the knob. `applySliderValue` still leaves the knob alone if a drag happens to be running, so stepping during a drag does not fight the finger.

Direction deserves a moment. With `inverse` set, the knob travels the other way around the circle for rising values. I still let "forward" mean a larger value. Accessibility services speak in terms of the value and the range, not the knob's on-screen direction. A user hearing "increase" expects the number to go up. The range reported is also `minimum` to `maximum` regardless of `inverse`, so the two stay consistent.

Here are two examples with `minimum` 0, `maximum` 100, `increment` 5 and `value` 40.
- A scroll-forward action currently does nothing to the value, and the listener hears nothing. With the new code, `stepBy(5)` snaps 45 to what should be 45. `setValue(45)` calls `onValueApplied(45)`, the stored value becomes 45, the knob moves, and the action returns true.
- With `value` already at 100, the node offers no scroll-forward action at all. If `stepUp` is called directly, 105 should snap back to 100, which equals the value, so it returns false and notifies no one. `setValue` would have suppressed the callback anyway, but the early return also avoids sending a selection event for a non-change.

Edge cases: if `increment` is 0, the target equals the value and stepping is a no-op returning false, which is the honest answer. The stored value is always the snapped one after `updateSlider`, so adding one increment starts from a grid point. The `reportedValue` used to suppress repeated `onUserValueChanged` calls is deliberately untouched. Stepping never reports through that channel, so drag behaviour stays exactly as it is. The existing callers that set the range, increment and value and attach a listener keep working unchanged, because no existing public method changes.

I also extend the class header comment. It describes every way the value changes, and it should now mention stepping.

Tests should pin down a few things. Stepping up and down moves by exactly one increment and calls `onValueApplied` with the new value but never `onUserValueChanged`. Stepping at either end returns false and notifies nobody. The node info advertises only the actions that would change the value. With `inverse` on, scroll forward still raises the value.

@@ -4,13 +4,19 @@
  * the user presses, each newly snapped value goes to the listener's onUserValueChanged. On release
  * the value is committed through setValue, which calls onValueApplied and moves the knob. Each
  * setter for range, step or direction snaps the stored value again and repositions the knob.
+ * Accessibility services see the view as an adjustable control and can move the value one
+ * increment up or down; such a step is committed through setValue just like a release.
  */
 package com.telvivel.homeconnect.app.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,6 +66,7 @@
 
 		circularSlider = findViewById(R.id.widgets_complex_circular_slider_circular_slider);
 		circularSlider.setOnCircularSliderListener(this);
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 	}
 
 	public ComplexCircularSlider(Context context) {
@@ -109,6 +116,18 @@
 			return (maximum - inputValue) / (maximum - minimum);
 		}
 		return (inputValue - minimum) / (maximum - minimum);
+	}
+
+	private boolean stepBy(double delta) {
+		// A step is a complete user action, so it goes through setValue: the listener hears
+		// onValueApplied and not onUserValueChanged, just as on release.
+		double target = DoubleUtils.snapToStep(value + delta, minimum, maximum, increment);
+		if (ObjectUtils.isEqual(target, value)) {
+			return false;
+		}
+		setValue(target);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
 	}
 	// endregion
 
@@ -170,6 +189,22 @@
 			updateSlider();
 		}
 	}
+
+	/**
+	 * Moves the value one increment up within the range and commits it. Returns false when the
+	 * value does not change. The direction is that of the value, whatever inverse is set to.
+	 */
+	public boolean stepUp() {
+		return stepBy(increment);
+	}
+
+	/**
+	 * Moves the value one increment down within the range and commits it. Returns false when
+	 * the value does not change.
+	 */
+	public boolean stepDown() {
+		return stepBy(-increment);
+	}
 	// endregion
 
 	// region ZoneTouchListener overrides
@@ -192,4 +227,40 @@
 		return true;
 	}
 	// endregion
+
+	// region accessibility overrides
+	@Override
+	public CharSequence getAccessibilityClassName() {
+		// Reported as a seek bar so accessibility services offer their adjust gestures.
+		return SeekBar.class.getName();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+				AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+				(float) minimum,
+				(float) maximum,
+				(float) value));
+		// Only offer the directions that would actually change the value.
+		if (value < maximum) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (value > minimum) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			return stepUp();
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			return stepDown();
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+	// endregion
 }
